When binding a search list item fails because a required child is missing, the error should always say which id was missing. If that id is also unknown to the view's resources, the caller gets a resource lookup exception instead of the usual missing-view NullPointerException, which hides the real problem. Binding should throw the missing-view error in that case too. Messages for known ids should stay unchanged.

When a required child is absent, the end of `bind` turns the failing `id` into a name with `rootView.getResources().getResourceName(id)` and then throws a `NullPointerException` built from that name. The weak point is that `getResourceName` has a failure of its own: for an id the resources do not define, it throws `Resources.NotFoundException`. That happens before the `throw` line is reached, so the missing-view message is never built.

This matters because an undefined id is itself a likely reason for the lookup to fail. If the constant behind the id is wrong or was never resolved, no child carries it, the search gives null, and the code that should explain the failure trips over the same bad value. The adapter for the music search list calls `bind(view)` directly, so it would get an exception about resources, with nothing to say that a required view was being looked for.

Two inputs show the difference. Suppose `id` is 0x7f0a0042 and the resources know it as com.example:id/subtitle. Both the present and the new lines give "Missing required view with ID: com.example:id/subtitle". Now suppose `id` is 0. Today `getResourceName(0)` throws `Resources.NotFoundException` and the caller sees that. With the new lines the caller gets a `NullPointerException` reading "Missing required view with ID: 0x0 (not in the resources of this view)". An id of -1 takes the same path and is shown as 0xffffffff.

I put the name lookup in a small private helper, `describeId`, which catches only `Resources.NotFoundException` and falls back to the hex value with a short remark. Hex is the form in which Android tools usually print resource ids, so the number can be compared with a resource table, and the remark points to the id itself instead of the layout as the thing to check. Catching `RuntimeException` would be too broad, since it could hide unrelated faults. Checking for 0 up front would miss stale nonzero ids. I also considered carrying a label for each child, which would tell two ids apart if both were 0, but that means a second value kept in step with `id` at every lookup. For a failure path I prefer the smaller step, and I accept that limit.

The one thing a caller can notice is the exception type for an unknown id, which becomes the one already used for any other missing child. Code that catches `Resources.NotFoundException` around `bind` would be affected, though that is improbable and still has to be checked. A test should bind a view without the required children twice: once with an id the resources know, pinning the existing text exactly, and once with an unknown id, asserting a `NullPointerException` whose message contains the hex value.

@@ -6,6 +6,7 @@
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,7 +96,23 @@
       return new PublicLiveItemMusicSearchListBinding((ConstraintLayout) rootView, icon, container,
           layout, title, subtitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /*
+   * Returns the text that stands for id in the missing view message. This is the full resource name
+   * when the resources of rootView define the id, and its hex value with a short remark when they
+   * do not.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id that the resources do not define is often the very reason why no child was found, so
+      // it must not replace the missing view error with a resource lookup error.
+      return "0x" + Integer.toHexString(id) + " (not in the resources of this view)";
+    }
+  }
 }
